Each search worker can only run flat out or be stopped for good. Once dieNow is set, the thread leaves its loop and cannot continue. When an engine starts to misbehave, for example by throttling us or returning errors for a while, the only choice is to kill its worker for the rest of the run.

We want a way to hold one engine's worker back, either for a given time or until it is told to go on. While it is held, it takes no new terms. It must keep its JavaFX engine and thread. A stop request must still end the thread promptly, even while the worker is held.

Today the run loop of THSearchEngine is a do/while with three steps. It takes a term from bfTerms under semTerms, searches it through searchCandidates, and pushes the links into bfLinks under semLinks. Outside "web_view" mode it then sleeps for getThreadSleepTimeWithRandom(). The loop ends in two cases. One is when getNextTermToSearch returns null, which calls setDieNow(true). The other is when someone else calls setDieNow(true), and the manager does exactly that to stop a worker. After the loop, loadHtmlWebEngine.removeMySelfFromIDE() runs if the web engine exists. So the worker has two states, running and finished. Nothing in between lets it keep its thread and its JavaFX engine while it leaves terms alone for a while.

That gap matters for this class in particular. In "web_view" mode the constructor spins up a JFXPanel and a LoadHtmlWebEngine, and it blocks on a latch until that is done. Killing such a worker just to get a breather from an engine throws all of that away, and nothing here can start it again. Backing off without stopping is the feature I want: hold the worker at the top of its loop, before it takes the next term.

The first design choice is which monitor to wait on. The thread already uses its own monitor: searchCandidates does synchronized (this) { wait(); } until THBrowser or the manager wakes it. The manager watches getWaitingForBrowser() and probably calls notify on the worker once the counter passes its threshold. If I parked a paused worker on the same monitor, any such stray notify would wake it. I would also be mixing two unrelated conditions on one lock. So I add a private final Object pauseLock, with two fields guarded by it. The boolean paused says whether the worker is held. The long pausedUntil holds a deadline in milliseconds, and 0 means the hold lasts until someone resumes it. Both are read and written only inside synchronized (pauseLock), so they do not need to be volatile. dieNow stays volatile because it is still read outside that lock.

The public surface has three methods. pauseSearches(long millis) sets paused. With millis greater than 0 it sets pausedUntil to now plus millis, and otherwise to 0. It also calls notifyAll, so a worker already waiting picks up the new deadline. resumeSearches() clears both fields and notifies. isPaused() reports the state. It also lets an expired timed pause lapse, so a caller that asks after the deadline gets false even if the worker has not looped round yet. The pause and resume methods also write a log line in the same "search <name> - ..." shape the file already uses, so the log shows why an engine went quiet.

The worker side is a private waitWhilePaused() that returns a boolean, called as the first statement in the do block. Inside the lock it loops while paused. If dieNow is set it returns false. If there is a deadline it computes the remaining time, and when that is zero or less it clears the pause and falls out. Otherwise it calls pauseLock.wait(remaining), where a remaining of 0 means waiting until notified. An InterruptedException is swallowed, as everywhere else in this file, and the loop simply checks again. In run the call reads if (!waitWhilePaused()) break;. Breaking out of the do/while skips the loop condition but still reaches the removeMySelfFromIDE cleanup after it, so a stop during a pause tears down the web engine just as a normal stop does.

The return value exists to keep current behaviour intact. A plainer approach would be a bare if (isDieNow()) break; at the top of the loop. That would change what happens when setDieNow(true) is called before the first iteration. Today the do/while still takes and searches one term in that case, and a top-of-loop check would skip it. I don't want to change that as a side effect. waitWhilePaused only returns false when the worker was actually paused and a stop request ended the wait. When the worker is not paused it returns true at once and the old flow runs unchanged.

setDieNow needs to change too. A worker paused with millis of 0 sits in pauseLock.wait(0) and will never see a volatile write to dieNow by itself. So setDieNow now takes pauseLock and calls notifyAll after setting the flag. The worker's own setDieNow(true) on a null chunk also notifies, but nobody is waiting on pauseLock at that moment, so it is harmless. The manager's setDieNow(true) calls keep compiling and keep stopping the thread. They now also wake a paused one.

A pause never interrupts a search in flight. If pauseSearches is called while the worker is inside searchCandidates, the browser finishes. The links are added or the term is given back, the usual sleep between searches happens outside web_view mode, and only then does the worker stop at the top of the loop. That is deliberate. Interrupting the browser mid-search would turn a clean result into an exception path that calls giveBackTheTermToSearchAgain and reportSearchEngineError, which is exactly the noise a pause is meant to avoid.

Some example values. Say pauseSearches(60000) is called at time 1000, while the worker is between terms. pausedUntil becomes 61000. At the top of the loop the worker finds paused true and dieNow false, computes remaining as 60000, and waits. When the wait times out at 61000 it computes remaining as 0 or less, clears paused, returns true, and calls getNextTermToSearch as before. Now say pauseSearches(0) is called instead. pausedUntil is 0 and the worker waits with wait(0). If the manager then calls setDieNow(true), the notifyAll wakes it and it sees dieNow. waitWhilePaused returns false, the loop breaks, and the web engine is removed. Under the present code neither case is possible: the only lever is setDieNow(true), and in the first case that ends the thread for the rest of the run.

There is one more case with a timed pause. If the worker is busy in a search that takes 70 seconds and pauseSearches(60000) arrives at the start of it, the deadline has passed by the time it reaches the top of the loop. waitWhilePaused then clears the pause without waiting at all. I think that is the right reading of "pause for 60 seconds", and isPaused already reports false after the deadline anyway. Calling pauseSearches again while paused replaces the deadline, and the notifyAll makes the waiting worker use the new one.

The manager probably still counts a paused worker as available. Its check is isAlive() together with the config's isActive() and isAvailable(), and a paused thread is alive. So getNumberOfAvailableEngines, which giveBackTheTermToSearchAgain uses to decide whether to return a term or mark it processed, does not shrink while an engine is paused. A term given back might sit in bfTerms until the paused engine resumes or another engine takes it. That is acceptable for a first version. Whether the manager should also treat paused engines as unavailable has to be checked there, and it is outside this class.

I also need to keep the comments true. The class header comment gets a sentence about the worker being held, timed or until resumed, with a running search still finishing and a stop ending the hold. The comment above if (chunk == null) setDieNow(true) says a null term ends the loop. That is still true, but it now also notes that a stop request while paused ends the loop at the top. The fields and the new methods get short comments in the file's mix of English Javadoc and Portuguese inline notes.

A test should pin down several things. A worker paused before it takes a term must not call bfTerms.getElement until it is resumed. A timed pause must end by itself and let the next term be taken. isPaused must turn false once the deadline passes. setDieNow(true) on a worker paused indefinitely must let the thread terminate. setDieNow(true) before start must still let one term be processed, as it does today. A pause requested during a search must let that search's links reach bfLinks.

@@ -5,7 +5,9 @@
  * thread waits on its own monitor, then reads the browser's outcome. A failed term, or an empty
  * result the engine does not accept, is handed back for another engine unless all available
  * engines are used up. In "web_view" mode the constructor first starts a JavaFX WebEngine wrapper,
- * and the loop skips its pause between searches.
+ * and the loop skips its pause between searches. The worker can also be paused, for a given time
+ * or until resumed, and then takes no new term; a search already running still finishes, and a
+ * stop request ends the pause.
  */
 package br.com.welveZa.webSearch;
 
@@ -45,6 +47,15 @@
 	private int waitingForBrowser = 0;
 	private final PreProc preProc;
 	private final ManagerWebSearch managerWebSearch;
+	/**
+	 * Guards paused and pausedUntil, and is the monitor the worker waits on while paused. It is
+	 * separate from this thread's own monitor, which is used to wake a running search.
+	 */
+	private final Object pauseLock = new Object();
+	/** True while the worker must not take new terms. Read and written only under pauseLock. */
+	private boolean paused = false;
+	/** Time in milliseconds when a timed pause ends by itself; 0 means until resumeSearches. */
+	private long pausedUntil = 0;
 	
 	
 	//Mantém uma thread para pegar termos para buscar, busca na web e devolve os links gerados
@@ -95,6 +106,8 @@
 	@Override
 	public void run() {
 		do {
+			//Aguarda enquanto a busca estiver pausada; um pedido de parada durante a pausa encerra o laço
+			if (!waitWhilePaused()) break;
 			ArrayList<UrlCandidate> candidates = null;			
 			CSChunk chunk = getNextTermToSearch();			
 			if (chunk != null) {
@@ -157,7 +170,7 @@
 			}
 			
 			// A null term from getNextTermToSearch, whether the buffer has none for this engine or
-			// the fetch failed, ends the loop.
+			// the fetch failed, ends the loop. A stop request while paused ends it at the top.
 			if (chunk == null) setDieNow(true);
 		} while (!isDieNow());
 		if (loadHtmlWebEngine != null) {
@@ -199,6 +212,10 @@
 
 	public void setDieNow(boolean dieNow) {
 		this.dieNow = dieNow;
+		//Acorda a thread se estiver pausada, para que perceba o pedido de parada
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -254,6 +271,72 @@
 	}
 	
 	/**
+	 * Pauses this worker before it takes its next term. With millis > 0 the pause ends by itself
+	 * after that time; with millis <= 0 it lasts until resumeSearches or setDieNow(true). A search
+	 * already running is not interrupted. Calling it again replaces the previous deadline.
+	 */
+	public void pauseSearches(long millis) {
+		synchronized (pauseLock) {
+			paused = true;
+			pausedUntil = (millis > 0) ? System.currentTimeMillis() + millis : 0;
+			pauseLock.notifyAll();		//Recalcula a espera se a thread já estiver pausada
+		}
+		logs.addLog("search " + searchEngineConfig.getName() + " - busca pausada" + (millis > 0 ? " por " + millis + " ms" : ""));
+	}
+	
+	/**
+	 * Ends a pause at once. It has no effect if the worker is not paused.
+	 */
+	public void resumeSearches() {
+		synchronized (pauseLock) {
+			paused = false;
+			pausedUntil = 0;
+			pauseLock.notifyAll();
+		}
+		logs.addLog("search " + searchEngineConfig.getName() + " - busca retomada");
+	}
+	
+	/**
+	 * True while the worker is held. A timed pause whose deadline has passed counts as over.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			if (paused && pausedUntil > 0 && System.currentTimeMillis() >= pausedUntil) {
+				paused = false;
+				pausedUntil = 0;
+			}
+			return paused;
+		}
+	}
+	
+	/**
+	 * Blocks on pauseLock while paused. Returns false only when a stop request ends the pause;
+	 * returns true at once when the worker is not paused, so the run loop behaves as before.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				if (dieNow) {
+					return false;
+				}
+				long remaining = 0;
+				if (pausedUntil > 0) {
+					remaining = pausedUntil - System.currentTimeMillis();
+					if (remaining <= 0) {
+						paused = false;
+						pausedUntil = 0;
+						break;
+					}
+				}
+				try {
+					pauseLock.wait(remaining);		//0 espera até ser notificado
+				} catch (InterruptedException e) { }
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shares semTerms with the term fetch and the give-back, so marking a term cannot interleave
 	 * with those buffer operations.
 	 */
